The third-party order tests stop as soon as an order leaves the tab it was on. Nothing checks that a grabbed order turns up on the in-hand tab, that a departed one reaches the delivering tab, or that a delivered one joins the completed tab. The detail screen is exercised only for grabbing and arriving. Departing and delivering from it are not tested, and neither are the refusal prompts that the list already covers.

Please extend the suite so orders are followed to their next tab, and so the detail screen is taken through the full step sequence and the same grab and cancellation refusals as the list.

The tests drive rider 4's third-party screens against the server stand-in. Each list test watches an order leave its tab. grabbingTakesTheOrderOffTheGrabList waits for TP1001 to disappear from tab 0, and the tab-0 counter drops from 2 to 1. stepsGoArrivePickUpDepart waits for S1 to leave tab 1 once it reaches 400. deliveredNearTheReceiver waits for D1 to leave tab 2 after the confirmation. In each case the assertion is only that the order left. A list that simply dropped the row would pass as well, and so would a server that set the right statuses while the destination tab never picked the order up.

The detail side is thinner. detailGrabsCallsAndNavigates grabs TP1002 and taps arrive once, checking "到店" and then "取餐". The refresh test only loads a missing order. deliveredOnlyWithinTheLimitUnlessThereIsNone uses the detail for the distance rule, but it never confirms a delivery from there. The refusal answers ("订单已被抢", the off-duty text, the three-order limit, "订单已取消") are checked only through list rows. The detail has its own button wiring and its own handling of answers, so none of that is pinned down today.

I want two kinds of strengthening. First, in each existing list test, an order that moves on should also be awaited on the tab it moves to. Second, three new detail tests should mirror what the list tests do. One takes an in-hand order through arrive, pick up, depart and a confirmed delivery. One hits each grab refusal. One taps a step on an order that was cancelled after the detail loaded.

For the tab moves I reuse the existing helpers. After the grab, list(open(1)) gives the in-hand list, and awaitRows waits for TP1001 there. The counters test shows the in-hand counter reads "1" for the seeded data, so after the grab badge(1) should read "2". I await that value rather than asserting it at once, because the counters test opens tabs 1 and 2 before awaiting their counters. That suggests a counter settles only after the tab loads. I also re-check that badge(0) still reads "1", since switching pages should not disturb the grab-tab counter.

In the steps test I put the delivering-tab check at the very end, after the S2 cancellation has been handled on tab 1. Switching pages earlier could change when tab 1 reloads, and the S2 part depends on tab 1's list dropping S2 after the prompt. At the end, list(open(2)) should contain S1 and not S2. For the delivered test, list(open(3)) should contain D1 beside the seeded TP1005. The counters test shows TP1005 as the only completed order at first. I check for both with contains instead of equals, so the assertion does not depend on row order. All three checks rely on a tab reloading when it becomes the current page. That is probably so, and it is what the counters test already assumes when it opens a tab and then waits.

The detail flow test adds E1 at 300 for rider 4, 0.0027 degrees north of the store, with a 500 m limit. That is the same placement deliveredNearTheReceiver uses, roughly 300 m away. It then loops over the same button texts and {orderStatus, orderSubStatus} pairs as the list test: "到店" gives {300, 310}, "取餐" gives {300, 320}, "出发" gives {400, 400}. Before each tap the button must show that step's text. Otherwise the tap would land before the detail has reloaded and would repeat the previous step. That is the same hazard the list test guards against, so a small helper that waits for a TextView's text is worth having.

After departure I do not know from anything here what the delivery button reads on the detail. So I wait until the text is non-empty and no longer "出发", then tap. The confirmation must read "确认已送达？". After the positive button, both statuses must become 500. The rider is still at the store fix that signIn seeded, so the distance rule allows it.

That confirmation sequence now appears twice, in deliveredNearTheReceiver and in the new detail test. I move it into a helper that takes the latest dialog, asserts its message is "确认已送达？", and clicks positiveButton. For the existing test this keeps the check as strong as before. It used to cast the message view and read its text. Going through message() gives null when the view is absent, and the assertEquals then fails rather than a NullPointerException being thrown. Either way the test fails, so nothing is loosened.

The grab-answer detail test mirrors grabAnswersShowTheirPrompts with G1, G2 and G3 added at 200 and hId 0. For each, the detail loads while the order is still grabbable, and the test awaits "接单" before changing the table behind the screen. G1 is reassigned to rider 5 at status 300, and the tap must bring up "订单已被抢", with hId still 5 afterwards. For G2, workStatus goes to 0 before the tap, the prompt must be the off-duty text, and workStatus goes back to 1. The test also asserts that G2 keeps hId 0. For G3, adding H1 at 300 for rider 4 reaches the limit of three, just as in the list test, so the prompt must be the three-order text and G3 must keep hId 0.

The three prompts differ from one another, so waiting on the latest dialog's message cannot match a prompt left over from the previous order. I turn that wait into an awaitPrompt helper. grab now calls it, and so does the list test's cancellation wait on S2. The condition is the same as before, prompt.equals(message(ShadowDialog.getLatestDialog())), just with one name.

The cancelled-step detail test adds C1 at 300 for rider 4, opens the detail, and waits for "到店". It then sets orderStatus to 600 and taps. The prompt must be "订单已取消". I also assert that the sub-status is still 300, which is what add gave it. A refused step should not advance the sub-status to 310. For the list row S2 this was never checked, so the detail version pins down a little more about how the server answers.

Two concrete cases show the difference. Take grabbing TP1001. Today the test ends with hId 4, sub-status 300 and badge(0) at "1". If the in-hand list ignored the order, nothing would notice. With the new lines, tab 1 must list TP1001 and badge(1) must reach "2". Now take E1. Today no test taps a detail button past arrive. With the new lines E1 moves 300/310, 300/320 and 400/400, then to 500/500 after the confirmation, all through btn_right on the detail.

State handling stays as the file already does it. Every write to the table or the rider goes through STATE, either directly or through add, order and status. restore puts the table back and sets workStatus to 0, so the orders added by the new tests, and the workStatus change in the grab test, do not leak into other tests. The class header comment gains a sentence saying that orders are followed to the tab they move to and that the detail goes through the same steps and refusals as the list. It describes the suite and would otherwise be incomplete.

No existing assertion is removed or weakened. The only existing lines that change are the two waits and the confirmation now routed through helpers with identical conditions, plus the checks added at the end of the three list tests. No new imports are needed: Dialog, TextView, ShadowDialog, ListView and Host are all already imported and used this way.

@@ -3,9 +3,10 @@
  * state that Host exposes. Each test seeds or edits the "thirdOrders" table while holding STATE.
  * It then opens either a tab of the main screen's third-party page or the detail activity and taps
  * buttons. Host.await waits until the list rows, dialog text, toast or table rows show the
- * expected change. signIn copies the table and puts the rider at work before signing in and
- * placing the rider at the store. restore puts those rows back, so every test starts from the same
- * seeded orders.
+ * expected change. An order that moves on is also looked for on the tab it moves to, and the
+ * detail is taken through the same steps and refusals as the list rows. signIn copies the table
+ * and puts the rider at work before signing in and placing the rider at the store. restore puts
+ * those rows back, so every test starts from the same seeded orders.
  */
 package com.bravovio.horseman.module.orderSystemThird;
 
@@ -133,6 +134,13 @@
         JsonObject order = order("TP1001");
         assertEquals(4, order.get("hId").getAsInt());
         assertEquals(300, order.get("orderSubStatus").getAsInt());
+        assertEquals("1", badge(0));
+
+        // The grabbed order joins the in-hand tab beside the one seeded order already there, so
+        // that tab's counter goes from 1 to 2 once the tab has loaded.
+        ListView inHand = list(open(1));
+        awaitRows(inHand, ids -> ids.contains("TP1001"));
+        Host.await(() -> "2".equals(badge(1)));
         assertEquals("1", badge(0));
     }
 
@@ -209,8 +217,11 @@
         // The tap goes to the row view built before the cancellation, so the app finds out from
         // the server's answer.
         row.findViewById(R.id.btn_right).performClick();
-        Host.await(() -> "订单已取消".equals(message(ShadowDialog.getLatestDialog())));
+        awaitPrompt("订单已取消");
         awaitRows(list, ids -> !ids.contains("S2"));
+        // S1, departed at 400, now sits on the delivering tab; the cancelled S2 is not there.
+        ListView delivering = list(open(2));
+        awaitRows(delivering, ids -> ids.contains("S1") && !ids.contains("S2"));
     }
 
     @Test
@@ -223,14 +234,15 @@
         row(list, "D1").findViewById(R.id.btn_right).performClick();
         // Tapping deliver asks for confirmation first; the statuses change only after the positive
         // button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认已送达？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.positiveButton).performClick();
+        confirmDelivery();
         // Confirming sets both the status and the sub-status to 500, and the row leaves the
         // delivering tab.
         Host.await(() -> status("D1")[0] == 500);
         assertEquals(500, status("D1")[1]);
         awaitRows(list, ids -> !ids.contains("D1"));
+        // The delivered order joins the completed tab beside the seeded TP1005.
+        ListView done = list(open(3));
+        awaitRows(done, ids -> ids.contains("D1") && ids.contains("TP1005"));
     }
 
     @Test
@@ -274,6 +286,34 @@
     }
 
     @Test
+    public void detailCarriesAnOrderInHandThroughToDelivery() {
+        // About 300 m north of the store, so the delivery is within the 500 m limit.
+        add("E1", 300, 4, LAT + 0.0027, LNG, 500);
+        ThirdOrderDetailActivity detail = detail("E1");
+        TextView button = detail.findViewById(R.id.btn_right);
+        // The same three steps as on the list, with the same {orderStatus, orderSubStatus} after
+        // each tap.
+        String[] buttons = {"到店", "取餐", "出发"};
+        int[][] after = {{300, 310}, {300, 320}, {400, 400}};
+        for (int i = 0; i < 3; i++) {
+            // The detail must show this step's text before the tap, or the tap would repeat the
+            // previous step.
+            awaitText(button, buttons[i]);
+            button.performClick();
+            int step = i;
+            Host.await(() -> status("E1")[1] == after[step][1]);
+            assertEquals(after[i][0], status("E1")[0]);
+        }
+        // Once departed, the button leaves the departure text for the delivery step; tapping it
+        // asks for the same confirmation as the list row.
+        Host.await(() -> button.length() > 0 && !"出发".equals(button.getText().toString()));
+        button.performClick();
+        confirmDelivery();
+        Host.await(() -> status("E1")[0] == 500);
+        assertEquals(500, status("E1")[1]);
+    }
+
+    @Test
     public void completedAndCancelledListsAndTheTabCounters() {
         ListView done = list(open(3));
         // List.equals checks the whole list in order: the completed tab holds exactly TP1005, and
@@ -336,6 +376,44 @@
     }
 
     @Test
+    public void detailGrabAnswersShowTheirPrompts() {
+        for (String id : new String[]{"G1", "G2", "G3"}) {
+            add(id, 200, 0, LAT, LNG, 500);
+        }
+        // Each detail loads while its order is still grabbable, so it shows the grab text; the
+        // table is changed afterwards, and the app learns of it only from the grab answer.
+        ThirdOrderDetailActivity taken = detail("G1");
+        awaitText(taken.findViewById(R.id.btn_right), "接单");
+        synchronized (STATE) {
+            order("G1").addProperty("hId", 5);
+            order("G1").addProperty("orderStatus", 300);
+        }
+        taken.findViewById(R.id.btn_right).performClick();
+        awaitPrompt("订单已被抢");
+        // The refused grab leaves G1 with rider 5.
+        assertEquals(5, order("G1").get("hId").getAsInt());
+
+        ThirdOrderDetailActivity offDuty = detail("G2");
+        awaitText(offDuty.findViewById(R.id.btn_right), "接单");
+        synchronized (STATE) {
+            rider().addProperty("workStatus", 0);
+        }
+        offDuty.findViewById(R.id.btn_right).performClick();
+        awaitPrompt("下班状态不能接单，请先上班");
+        synchronized (STATE) {
+            rider().addProperty("workStatus", 1);
+        }
+        assertEquals(0, order("G2").get("hId").getAsInt());
+
+        ThirdOrderDetailActivity full = detail("G3");
+        awaitText(full.findViewById(R.id.btn_right), "接单");
+        add("H1", 300, 4, LAT, LNG, 500); // a third order in hand reaches the company's limit of 3
+        full.findViewById(R.id.btn_right).performClick();
+        awaitPrompt("您有3单未完成，请完成后再抢单");
+        assertEquals(0, order("G3").get("hId").getAsInt());
+    }
+
+    @Test
     public void aDetailThatFailedToLoadShowsTheOrderOnRefresh() {
         // The object is kept so the same row can be put back after the failed load;
         // JsonArray.remove drops the first element equal to it.
@@ -356,6 +434,23 @@
         // The order view replacing the refresh view shows that the refresh loaded the order.
         Host.await(() -> detail.findViewById(R.id.order_serial_num) != null);
         assertEquals("#22", ((TextView) detail.findViewById(R.id.order_serial_num)).getText().toString());
+    }
+
+    @Test
+    public void aStepOnACancelledOrderInTheDetailShowsThePrompt() {
+        add("C1", 300, 4, LAT, LNG, 500);
+        ThirdOrderDetailActivity detail = detail("C1");
+        TextView button = detail.findViewById(R.id.btn_right);
+        awaitText(button, "到店");
+        // C1 is cancelled after the detail has loaded, so the app finds out from the server's
+        // answer to the arrive step.
+        synchronized (STATE) {
+            order("C1").addProperty("orderStatus", 600);
+        }
+        button.performClick();
+        awaitPrompt("订单已取消");
+        // The refused step leaves the sub-status where add put it.
+        assertEquals(300, status("C1")[1]);
     }
 
     // --- the app's screens
@@ -443,7 +538,26 @@
     /** Taps a grab button and waits for the prompt with this text. */
     private static void grab(View row, String prompt) {
         row.findViewById(R.id.btn_right).performClick();
+        awaitPrompt(prompt);
+    }
+
+    /** Waits until the latest dialog's message reads this text. */
+    private static void awaitPrompt(String prompt) {
         Host.await(() -> prompt.equals(message(ShadowDialog.getLatestDialog())));
+    }
+
+    /** Waits until the view shows exactly this text, e.g. a button reaching its next step. */
+    private static void awaitText(TextView view, String text) {
+        Host.await(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Checks that the latest dialog is the delivery confirmation and presses its positive button.
+     */
+    private static void confirmDelivery() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认已送达？", message(confirm));
+        confirm.findViewById(R.id.positiveButton).performClick();
     }
 
     /**
